The JSON reading code in the Asset parser repeats itself. Every field, in both the streaming and the tree path, spells out its own check for a JSON null, and the long message reported for a field that fails to parse is written out in full twice. A new field or a reworded message has to be copied by hand, and a slip is easy to miss. State these rules in far fewer places, without changing any parse result, including a repeated field name in a stream, and without changing the reported text.

The parser reads an asset in two ways, and each way has its own switch on the field name. In the tree switch all sixteen assignments have the shape fieldNode.isNull() ? null : someParser.parse(fieldNode). The streaming switch does the same with fieldToken == JsonToken.VALUE_NULL. The only parts that really differ from case to case are the builder field and the sub-parser, and they sit at the two ends of a line whose middle is always the same.

The two catch blocks share a second copy. Both call ServiceTypesProxy.getInstance().exception with the field name followed by the same long sentence about possibly dropping the field and continuing. Nothing ties the two strings together, so rewording one and forgetting the other would leave the paths reporting the same failure differently.

None of this gives a wrong result today. The cost lies in upkeep: somebody who adds a field copies a null check twice, and a missing check hands a null token or null node to a sub-parser, whose reaction is its own affair. I want the null rule to be hard to forget, and I want the result for every input to stay as it is.

The obvious idea is one null check ahead of each switch, with a continue. For the tree path that is right. The builder is created fresh, its fields start as null, and the loop visits each name from node.fieldNames() once. An object node holds one value per name, so when a null turns up there is nothing earlier in that builder field for it to overwrite. Assigning null and not assigning at all end in the same state.

Take the tree for {"assetId":"a1","pvid":null}. Under the present lines assetId becomes "a1" through mStringParser, and pvid is assigned null by the conditional. Under the new lines assetId becomes "a1" in the same way, and the loop moves on at pvid before it reaches the switch, so builder.pvid keeps its initial null. Either way the builder holds "a1" and null. An unknown name with a null value also behaves as before, since the default case does nothing.

For the streaming path the same shortcut would be a mistake. A stream can carry the same name twice, and the comment in the assetQuality case states that the later value replaces the earlier one. With {"assetId":"a1","assetId":null} the present code stores "a1" and then stores null, so the field ends up null. A continue on null tokens would leave "a1" in place. That is a different answer for the same input, so the streaming side has to keep assigning the null.

What the streaming side can do is give the string cases one shared way to read a value. Nine of its fields are plain strings: policyId, assetMinBitrate, assetTag, iso8601DurationMaximum, assetMaxBitrate, assetId, assetOfferType, audioTrackId and pvid. They all use mStringParser, so a small private method, parseNullableString, can hold the conditional once and return either null or the parsed text. Each case still assigns whatever comes back, so the repeated assetId example stores "a1", then null, exactly as now.

The method asks the parser for its current token instead of taking fieldToken as an argument. The loop advances to the value and then reads the current token into fieldToken, and nothing moves the parser between that point and the case body, so both name the same token. One argument fewer also means a caller cannot pass a token that does not belong to the parser's position.

I leave the enum cases and the liveManifestTypes case in the streaming switch with their own conditionals. Each has its own sub-parser, and a generic method that covers them would need either a common supertype for EnumParser, ListParser and the string parser, or the exact type bound that EnumParser puts on its parameter. Such a supertype probably exists, but that still has to be checked, and seven remaining conditionals do not justify the guess. A lambda per field would bring in a custom interface for the checked exceptions and would read worse than the line it replaces.

Merging the two switches into one is the other thing the code suggests. I decide against it. One side works on a moving token position and must skip children for unknown or failed values, while the other works on values already in memory. A single switch would need some abstraction over both sources, which is more machinery than the repetition costs. Converting the tree to a token stream would also risk different exceptions from the sub-parsers.

For the failure message I move the call into a private static method, reportFieldFailure, taking the exception and the field name. The streaming catch still calls p.skipChildren() first, since only that path has a position to repair, and the tree catch still has nothing to skip. If mResolutionParser throws for assetResolution, the text begins "assetResolution failed to parse when parsing Asset" on both paths before and after, and the same exception object is handed on. The loop then carries on with the next field as it does now.

A few comments need care. The one in the assetQuality case says that each case below follows the same pattern, which stays true in effect but should now point at the method the string cases go through. It should also say that a later null replaces an earlier value, because that is the reason this path does not skip nulls up front. The tree loop gets a comment giving the opposite reason, so that nobody later makes the two sides look alike by copying the guard across.

Nothing on the outside moves. The request classes that build an Asset.Parser do so from an ObjectMapper, and that constructor keeps its signature and body. Both new methods are private, and the checked exceptions they declare are ones the streaming path already deals with: a JsonContractException from a string still lands in the same catch block, and an IOException still passes through it. No new import is needed.

Tests should pin the places where the two paths could drift. A null for a string, an enum and the list should each come out absent from both paths. A stream with assetId given as "a1" and then null should end absent, and one with null and then "a1" should end as "a1"; that pair fails at once if someone adds the tree guard to the stream loop. A field whose sub-parser throws should be reported with the unchanged text on both paths, with a valid field after it still read.

@@ -255,6 +255,26 @@
         public Parser(final @Nonnull ObjectMapper mapper) {
             super(mapper);
         }
+
+        /**
+         * Streaming path only: reads the value the parser sits on as a string, giving null for a
+         * JSON null without calling the sub-parser. Callers assign the result even when it is
+         * null, so that a repeated field name ending in null still clears the earlier value.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser p)
+                throws IOException, JsonParseException, JsonContractException {
+            return p.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+        }
+
+        /**
+         * Reports a field whose value could not be read; both parseInternal overloads call this
+         * and then go on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         /**
          * Streaming path: the caller's parser must already sit on the object's START_OBJECT token.
          * The loop handles only FIELD_NAME tokens and stops at the first token for which
@@ -281,8 +301,10 @@
                     switch (fieldName) {
                     case "assetQuality":
                         // A JSON null is stored as null without calling the sub-parser and later
-                        // becomes an absent Optional; each case below follows the same pattern. If
-                        // a field name appears twice, the later value replaces the earlier one.
+                        // becomes an absent Optional; each case below does the same, the string
+                        // ones through parseNullableString. If a field name appears twice, the
+                        // later value replaces the earlier one even when it is null, so nulls must
+                        // not be skipped ahead of this switch.
                         builder.assetQuality = fieldToken == JsonToken.VALUE_NULL ? null : mAssetQualityParser.parse(p);
                         break;
                     case "assetIdType":
@@ -292,40 +314,40 @@
                         builder.subtitleFormat = fieldToken == JsonToken.VALUE_NULL ? null : mSubtitleFormatParser.parse(p);
                         break;
                     case "policyId":
-                        builder.policyId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.policyId = parseNullableString(p);
                         break;
                     case "assetMinBitrate":
-                        builder.assetMinBitrate = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.assetMinBitrate = parseNullableString(p);
                         break;
                     case "assetResolution":
                         builder.assetResolution = fieldToken == JsonToken.VALUE_NULL ? null : mResolutionParser.parse(p);
                         break;
                     case "assetTag":
-                        builder.assetTag = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.assetTag = parseNullableString(p);
                         break;
                     case "iso8601DurationMaximum":
-                        builder.iso8601DurationMaximum = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.iso8601DurationMaximum = parseNullableString(p);
                         break;
                     case "languageFeature":
                         builder.languageFeature = fieldToken == JsonToken.VALUE_NULL ? null : mLanguageFeatureParser.parse(p);
                         break;
                     case "assetMaxBitrate":
-                        builder.assetMaxBitrate = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.assetMaxBitrate = parseNullableString(p);
                         break;
                     case "assetId":
-                        builder.assetId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.assetId = parseNullableString(p);
                         break;
                     case "assetOfferType":
-                        builder.assetOfferType = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.assetOfferType = parseNullableString(p);
                         break;
                     case "assetType":
                         builder.assetType = fieldToken == JsonToken.VALUE_NULL ? null : mAssetTypeParser.parse(p);
                         break;
                     case "audioTrackId":
-                        builder.audioTrackId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.audioTrackId = parseNullableString(p);
                         break;
                     case "pvid":
-                        builder.pvid = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        builder.pvid = parseNullableString(p);
                         break;
                     case "liveManifestTypes":
                         builder.liveManifestTypes = fieldToken == JsonToken.VALUE_NULL ? null : mLiveManifestTypeListParser.parse(p);
@@ -343,7 +365,7 @@
                     // container start. The error is then reported and the loop goes on, and the
                     // builder field keeps whatever it held before, usually null.
                     p.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             // An Asset is built even when fields failed or none were present; an empty object {}
@@ -367,55 +389,60 @@
                 // Not null here, because the name comes from the node's own field list; a JSON
                 // null arrives as a node for which isNull is true.
                 JsonNode fieldNode = node.get(fieldName);
+                // A null leaves the builder field at its initial null. Names are unique within a
+                // node, so unlike in a stream there is no earlier value for the null to replace.
+                if (fieldNode.isNull()) {
+                    continue;
+                }
                 try {
                     switch (fieldName) {
                         case "assetQuality":
-                            builder.assetQuality = fieldNode.isNull() ? null : mAssetQualityParser.parse(fieldNode);
+                            builder.assetQuality = mAssetQualityParser.parse(fieldNode);
                             break;
                         case "assetIdType":
-                            builder.assetIdType = fieldNode.isNull() ? null : mAssetIdTypeParser.parse(fieldNode);
+                            builder.assetIdType = mAssetIdTypeParser.parse(fieldNode);
                             break;
                         case "subtitleFormat":
-                            builder.subtitleFormat = fieldNode.isNull() ? null : mSubtitleFormatParser.parse(fieldNode);
+                            builder.subtitleFormat = mSubtitleFormatParser.parse(fieldNode);
                             break;
                         case "policyId":
-                            builder.policyId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.policyId = mStringParser.parse(fieldNode);
                             break;
                         case "assetMinBitrate":
-                            builder.assetMinBitrate = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.assetMinBitrate = mStringParser.parse(fieldNode);
                             break;
                         case "assetResolution":
-                            builder.assetResolution = fieldNode.isNull() ? null : mResolutionParser.parse(fieldNode);
+                            builder.assetResolution = mResolutionParser.parse(fieldNode);
                             break;
                         case "assetTag":
-                            builder.assetTag = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.assetTag = mStringParser.parse(fieldNode);
                             break;
                         case "iso8601DurationMaximum":
-                            builder.iso8601DurationMaximum = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.iso8601DurationMaximum = mStringParser.parse(fieldNode);
                             break;
                         case "languageFeature":
-                            builder.languageFeature = fieldNode.isNull() ? null : mLanguageFeatureParser.parse(fieldNode);
+                            builder.languageFeature = mLanguageFeatureParser.parse(fieldNode);
                             break;
                         case "assetMaxBitrate":
-                            builder.assetMaxBitrate = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.assetMaxBitrate = mStringParser.parse(fieldNode);
                             break;
                         case "assetId":
-                            builder.assetId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.assetId = mStringParser.parse(fieldNode);
                             break;
                         case "assetOfferType":
-                            builder.assetOfferType = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.assetOfferType = mStringParser.parse(fieldNode);
                             break;
                         case "assetType":
-                            builder.assetType = fieldNode.isNull() ? null : mAssetTypeParser.parse(fieldNode);
+                            builder.assetType = mAssetTypeParser.parse(fieldNode);
                             break;
                         case "audioTrackId":
-                            builder.audioTrackId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.audioTrackId = mStringParser.parse(fieldNode);
                             break;
                         case "pvid":
-                            builder.pvid = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            builder.pvid = mStringParser.parse(fieldNode);
                             break;
                         case "liveManifestTypes":
-                            builder.liveManifestTypes = fieldNode.isNull() ? null : mLiveManifestTypeListParser.parse(fieldNode);
+                            builder.liveManifestTypes = mLiveManifestTypeListParser.parse(fieldNode);
                             break;
                         default:
                             break;
@@ -423,7 +450,7 @@
                 } catch (final JsonContractException e) {
                     // No skipping is needed after a failure in a tree; the error is reported, this
                     // field stays unset, and the next name is taken.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Asset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
